When activity_main lacks more than one of the views the screen needs, bind reports only the first one it looks up and stops there. Someone fixing a broken layout, or a variant of it, has to rebuild and rerun once per missing view to learn what else is wrong. The failure should name every missing view in one go, in the same order bind checks them today. When exactly one view is missing, the message should read as it does now. A complete layout must bind exactly as before.

Today bind runs inside a labelled block. It sets id before each lookup, calls ViewBindings.findChildViewById with the typed result, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design reports one view and then stops. Each later lookup never runs, so nothing tells the reader whether bottom_navigation, progress_indicator or blur_view would also have failed.

That is the gap I want to close. The class exists to bind these four views and to explain clearly when it can't. A layout where, say, both view_pager and blur_view have been renamed fails first on view_pager. After that is fixed, it fails again on blur_view. A single report listing both costs almost nothing, because all the lookups are cheap tree searches with no side effects.

The labelled block and the single mutable id are built around stopping early, so I am replacing them rather than bending them. bind will run all four lookups unconditionally and record each null in a small int array of missing ids, filled in lookup order, with a running count. If the count is nonzero it throws. Otherwise it builds the binding as before. I am moving the message building into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind readable and keeps the throw visibly in bind. The helper needs the Resources type, so android.content.res.Resources becomes a new import.

One thing the current shape hides is the cast on each view. Today each typed local gets the result of the generic findChildViewById, so a view with the right id but the wrong class fails with ClassCastException at its own lookup. That happens before any later view is even checked. If I kept typed locals while running every lookup, a missing view_pager plus a mistyped bottom_navigation would now fail with ClassCastException where it used to fail with the missing-view report. To avoid that, the lookups are held as plain View, and the casts move into the constructor call, which only runs once nothing is missing. Missing views are therefore always reported ahead of any wrong class, and the root cast to ConstraintLayout still comes only after every lookup, as the header promises. The reverse mixed case, a mistyped view_pager with a missing bottom_navigation, used to give ClassCastException and now gives the missing-view report. I think that is the better order. It only affects layouts that are broken in two ways at once.

For the wording I keep the exact present prefix when one view is missing, "Missing required view with ID: ", followed by the resource name. Anyone matching on that text sees no difference in the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in the order view_pager, bottom_navigation, progress_indicator, blur_view. getResourceName is still called once per missing id. Its Resources.NotFoundException behaviour for an unknown id is unchanged, and I keep the comment saying so next to the call's new home.

As examples, take a layout missing only progress_indicator. Under the present lines, bind finds view_pager and bottom_navigation and breaks on progress_indicator. The message is the prefix plus that id's name, which is probably com.torritor.sunmoon:id/progress_indicator if the resource package matches the R class. Under the new lines, blur_view is also looked up and found, the count is one, and the message is character for character the same. Now take a layout missing view_pager and blur_view. Today the message names only view_pager. Under the new lines it reads "Missing required views with IDs: " followed by the view_pager name, ", ", and the blur_view name.

The header comment says bind stops at the first missing view and throws with its resource name. That is no longer true, so I rewrite that sentence to describe the full pass, the single combined exception, and casting only afterwards. The comment about id being set before each lookup goes away with the labelled block. The inflate comments about attaching before bind stay accurate, because a failing bind still throws after the root has been added.

Callers are unaffected in the success path. MainActivity goes through the delegate with CreateMethod.BIND, and the existing test only inflates the real layout, which has all four views. Both get the same binding, with the same field values, as today.

A test should pin down three cases. First, a root missing one view still produces today's exact message. Second, a root missing two non-adjacent views, for example view_pager and blur_view, gets the plural prefix with both names in lookup order, separated by ", ". Third, a root missing one view while another has the wrong class raises the NullPointerException rather than ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the four views of activity_main that callers use, each looked up once in bind and kept as
  * a final, non-null field. inflate creates the layout without attaching it, attaches it to parent
- * only when asked, then hands the root to bind. bind looks the views up in a fixed order and stops
- * at the first missing one, throwing NullPointerException with its resource name. The root must be
- * a ConstraintLayout, or the final cast throws ClassCastException.
+ * only when asked, then hands the root to bind. bind looks up every view in a fixed order before it
+ * checks any, and if some are missing throws one NullPointerException that names all of them by
+ * resource name, in that order. Only then are the views cast, so the root must be a
+ * ConstraintLayout, or the final cast throws ClassCastException.
  */
 package com.torritor.sunmoon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +58,38 @@
   }
 
   @NonNull public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was just not found.
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) break missingId;
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) break missingId;
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) break missingId;
-      id = R.id.blur_view;
-      FrameLayout blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) break missingId;
-      return new ActivityMainBinding((ConstraintLayout) rootView, viewPager, bottomNavigation,
-          progressIndicator, blurView);
+    // Every lookup runs, even after a miss, so one failure names all of the views the layout
+    // lacks. The views are held as View until all are found, so a missing view is reported ahead
+    // of a view of the wrong class.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) missingIds[missingCount++] = R.id.view_pager;
+    View bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) missingIds[missingCount++] = R.id.bottom_navigation;
+    View progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+    if (progressIndicator == null) missingIds[missingCount++] = R.id.progress_indicator;
+    View blurView = ViewBindings.findChildViewById(rootView, R.id.blur_view);
+    if (blurView == null) missingIds[missingCount++] = R.id.blur_view;
+    if (missingCount > 0) throw missingViews(rootView, missingIds, missingCount);
+    return new ActivityMainBinding((ConstraintLayout) rootView, (ViewPager2) viewPager,
+        (BottomNavigationView) bottomNavigation, (LinearProgressIndicator) progressIndicator,
+        (FrameLayout) blurView);
+  }
+
+  // Builds the exception for the first missingCount ids in missingIds. A single missing view keeps
+  // the wording of a one-view report; several are joined with ", " in lookup order.
+  // getResourceName turns each int into a package:type/entry name for the message. It throws
+  // Resources.NotFoundException for an id unknown to the resource table.
+  @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) message.append(", ");
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName turns the int into a package:type/entry name for the message. It throws
-    // Resources.NotFoundException for an id unknown to the resource table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
